The camera builder always aims for 30 fps. The preview fps choice hard-codes a fixed [30000, 30000] range. The `requiredFPS` value of 30 is printed by `toString` but nothing ever sets it or uses it. A recording screen that wants 24, 15 or 60 fps therefore gets whatever range a 30 fps search picks.

Callers should be able to state the frame rate they prefer on the Builder, in any order relative to supplying the camera parameters. The properties should then report both that rate and the range chosen for it. Leaving the rate unset must give exactly today's choice.

Today `supportedFpsRanges` takes the camera parameters and reads the supported preview fps ranges. It picks a range on the spot. The target is a local constant `max = 30000`, because the Camera API scales frames per second by 1000. With more than one range it looks for an exact [30000, 30000] and uses a fresh array with those values if found. Otherwise it falls back to the last range in the list. With a single range it uses that one. The outer class separately has `int requiredFPS = 30`, written with odd one-space indentation. That field only appears in `toString`, so it claims a requirement that the code never takes from anywhere.

The gap is that the target rate cannot be changed. The activities that record video build these properties and then hand `getWorkingFps()` to the old camera path. That path sets the preview range from it. A caller wanting cinematic 24 fps or a low-light 15 fps has no way to say so. The Builder will always prefer 30 and ignore an exact 24 or 15 range that the camera does offer.

A second, smaller weakness sits in the same method. The fallback tests `workingFps == null`, and the existing comment admits this only means "no exact match" if `workingFps` was not set by an earlier call. If `supportedFpsRanges` runs twice and only the first call finds an exact match, a second call with several ranges keeps the stale value. Once the target rate can change, this becomes a real hazard. A range picked for one rate would otherwise survive a switch to another.

I want a Builder setter for the preferred rate, taken in whole frames per second like the existing `requiredFPS` field. The setter must not depend on call order. The code itself suggests one simple route: have the new setter store a number and read it inside `supportedFpsRanges`. That would silently pick 30 whenever the rate is set after the parameters, which is an easy mistake in a fluent chain.

Another route is to defer the whole choice to `build()`. That moves the empty-list exception from `supportedFpsRanges` into `build()`. It also means `workingFps` on the Builder no longer reflects the parameters right after the call. Both are behaviour changes the task does not ask for.

So I keep the camera's range list on the Builder in a new field and move the selection into one private method. `supportedFpsRanges` stores the list and runs the selection immediately, so an empty list still throws from the same `get(size() - 1)` call in the same place. The new rate setter stores the rate and runs the selection again if ranges were already supplied. Either order ends with a range chosen for the final rate.

Inside the selection method the target becomes `requiredFps * 1000`. `workingFps` is cleared first. That removes the stale-value problem for repeated calls and for rate changes alike. The comment about an earlier call no longer applies, so the new comment explains the reset instead.

The selection logic is otherwise unchanged. Exact [target, target] wins and yields a new array with the target twice. If there is no exact match, the last range is used. A single range is used as is. I deliberately do not add a smarter fallback, such as "a range containing the target". It would be nicer for non-default rates, but it would change the result for the default. For example, [[7500,30000],[15000,15000]] today yields [15000,15000] at 30 fps, and such a fallback would yield [7500,30000]. Callers must get what they get today when they ask for nothing new.

Take the example from the existing comment, [[15000,15000],[7500,30000]]. With no rate set, the target is 30000. Neither range is exactly [30000,30000], so the last one, [7500,30000], is chosen, just as now. With the rate set to 15, the target is 15000 and the first range matches exactly, so `workingFps` becomes a new [15000,15000]. Today that is unreachable. Now consider [[24000,24000],[30000,30000],[15000,60000]]. Today's lines give [30000,30000]. At rate 24 the new lines give [24000,24000]. At rate 60 there is no exact match, so they give the last range, [15000,60000].

On the outer class, a public constant `DEFAULT_FPS` of 30 gives the default a name. The Builder field starts from it, and so does `requiredFPS`. The private constructor copies the Builder's rate into `requiredFPS`, so `toString` now prints the rate actually requested. A `getRequiredFPS()` getter exposes it next to `getWorkingFps()`, so a caller can see both what it asked for and what the camera settled on. I keep the field name and its package-private access, since code in the same package may probably read it directly. Instances made with the public no-argument constructor keep 30, as they do today.

Validation on the setter is narrow but necessary. A zero or negative rate is meaningless. A rate above `Integer.MAX_VALUE / 1000` would overflow when scaled. Both throw `IllegalArgumentException` with the offending value. No existing caller passes a rate, so this cannot break anything already built.

The comments need updating too. The class header said the Builder collects "a chosen preview fps range". It now says the range is chosen for a preferred frame rate. The doc on `supportedFpsRanges` describes the target in terms of the requested rate, the order independence, and the 15 fps outcome of its own example. It keeps the note that an empty list throws. The new field comment on `requiredFPS` says where its value comes from. The other comments, about the constructor sharing the fps array and about working sizes, stay true.

A test should pin down several things. With no rate set, the chosen range must equal today's for both orderings of the example ranges. Setting the rate before or after supplying parameters must give the same result. Calling the parameters step twice, first with an exact-match list and then without one, must not keep the first array. After `build()`, `getRequiredFPS()` must return the requested rate. A non-positive or overflowing rate must be rejected. An empty range list must still throw from `supportedFpsRanges`.

@@ -2,7 +2,9 @@
  * Collects one camera's capabilities through a fluent Builder and, on build, derives the list of
  * working video sizes. The Builder gathers the raw values: white balance modes, video sizes,
  * exposure range, flash, zoom, focus distance and a chosen preview fps range. build copies them
- * into a new instance and then runs matchWithRequired, which filters the supported sizes against
+ * into a new instance, together with the preferred frame rate the fps range was chosen for (30
+ * unless the Builder is told otherwise), and then runs matchWithRequired, which filters the
+ * supported sizes against
  * the fixed requiredSizes table. The resulting workingSizes holds at most one required size per
  * height, largest height first. The supportedVideoSizes list is shared with whoever passed it to
  * the Builder, and build reorders it in place.
@@ -26,6 +28,10 @@
      * Prepended to the camera number to form key, so camera 0 gets "CAM0".
      */
     public static final String PREFIX = "CAM";
+    /**
+     * Frame rate, in whole frames per second, preferred when the Builder is not asked for another.
+     */
+    public static final int DEFAULT_FPS = 30;
 
     private int cameraID;
     private String key;
@@ -52,7 +58,11 @@
             new Size(1440, 1080),
             new Size(1920, 1080)
     };
- int requiredFPS = 30;
+    /**
+     * Frame rate the Builder was asked to prefer, in whole frames per second; instances made with
+     * the public constructor keep DEFAULT_FPS.
+     */
+    int requiredFPS = DEFAULT_FPS;
 
     /**
      * Leaves every field at its default; working sizes are not computed, because matchWithRequired
@@ -75,6 +85,7 @@
         isZoomAvailable = builder.isZoomAvailable;
         workingFps = builder.workingFps;
         minFocusDistance = builder.minFocusDistance;
+        requiredFPS = builder.requiredFps;
     }
 
     public String getKey() {
@@ -147,6 +158,13 @@
         return workingFps;
     }
 
+    /**
+     * Returns the frame rate that workingFps was chosen for, in whole frames per second.
+     */
+    public int getRequiredFPS() {
+        return requiredFPS;
+    }
+
     public boolean isFlash() {
         return isFlash;
     }
@@ -193,6 +211,8 @@
         private List<Size> supportedVideoSizes;
         private int maxExposureCompensation;
         private int[] workingFps;
+        private int requiredFps = DEFAULT_FPS;
+        private List<int[]> supportedPreviewFpsRanges;
 
 
         private boolean isFlash;
@@ -247,30 +267,51 @@
         }
 
         /**
-         * Fps values are scaled by 1000 as in the Camera API, so 30000 means a fixed 30 fps. With
-         * several ranges an exact [30000, 30000] is preferred, else the last range is used; e.g.
-         * [[15000,15000],[7500,30000]] picks [7500,30000]. With one range that one is used, and an
-         * empty list throws.
+         * Fps values are scaled by 1000 as in the Camera API, so the preferred rate of 30 fps
+         * becomes a target of [30000, 30000]. The camera's ranges are kept, so the choice is made
+         * again when requiredFps changes, whichever of the two is called first. With several
+         * ranges an exact [target, target] is preferred, else the last range is used; e.g.
+         * [[15000,15000],[7500,30000]] picks [7500,30000] at 30 fps and [15000,15000] at 15 fps.
+         * With one range that one is used, and an empty list throws.
          */
         public Builder supportedFpsRanges(final Camera.Parameters parameters) {
-            final List<int[]> supportedPreviewFpsRange = parameters.getSupportedPreviewFpsRange();
-            final int max = 30000;
-            final int[] defaultRange = new int[]{max, max};
-            if (supportedPreviewFpsRange.size() > 1) {
-                for (final int[] range : supportedPreviewFpsRange) {
-                    if (range[0] == max && range[1] == max) {
-                        workingFps = defaultRange;
+            supportedPreviewFpsRanges = parameters.getSupportedPreviewFpsRange();
+            resolveWorkingFps();
+            return this;
+        }
+
+        /**
+         * Sets the frame rate to prefer, in whole frames per second, e.g. 24 or 60; DEFAULT_FPS is
+         * used when this is never called. If the camera's ranges were already supplied, the
+         * working range is chosen again for the new rate.
+         */
+        public Builder requiredFps(int requiredFps) {
+            if (requiredFps <= 0 || requiredFps > Integer.MAX_VALUE / 1000)
+                throw new IllegalArgumentException("requiredFps out of range: " + requiredFps);
+            this.requiredFps = requiredFps;
+            if (supportedPreviewFpsRanges != null)
+                resolveWorkingFps();
+            return this;
+        }
+
+        private void resolveWorkingFps() {
+            final List<int[]> ranges = supportedPreviewFpsRanges;
+            final int target = requiredFps * 1000;
+            // Cleared first, so a range picked for an earlier rate or earlier parameters never
+            // survives a new choice and null below always means no exact match was found.
+            workingFps = null;
+            if (ranges.size() > 1) {
+                for (final int[] range : ranges) {
+                    if (range[0] == target && range[1] == target) {
+                        workingFps = new int[]{target, target};
                         break;
                     }
                 }
-                // Null here means no exact match was found, which holds only if workingFps was not
-                // set by an earlier call.
                 if (workingFps == null) {
-                    workingFps = supportedPreviewFpsRange.get(supportedPreviewFpsRange.size() - 1);
+                    workingFps = ranges.get(ranges.size() - 1);
                 }
             } else
-                workingFps = supportedPreviewFpsRange.get(supportedPreviewFpsRange.size() - 1);
-            return this;
+                workingFps = ranges.get(ranges.size() - 1);
         }
 
         public Builder flash(boolean isFlash) {
